When the server leaves out the page count, or an application's state or card type, this bean reports 0, exactly as if 0 had been sent. A screen therefore cannot tell an unknown code from a real one, nor an unknown page count from an empty result. Make a missing number recognisable, and keep it missing if the bean is written back to JSON. Screens should also be able to ask whether another page may follow and to pick the applications in a given state, without missing values being mistaken for 0. Existing reads must keep returning what they do today.

The page count, the state and the card type are all held as primitive int fields. A primitive has no way to say that nothing arrived, so when the key is missing the field simply keeps its default of 0. The comment above the two codes already admits this: 0 cannot be told apart from an absent value. The page count has the same weakness, though nothing beside that field says so.

For the codes this matters because they are passed on as sent, with no labels attached here. If 0 is a real state on the server, an application without a state is silently shown or grouped as one in state 0. If 0 is not a real state, a screen has to guess that it means unknown. Either way the information is lost while the reply is being read, and no caller can recover it afterwards.

For the page count the effect is on paging. The screens compare their current page with the total using equality. Suppose the reply for page 1 carries no total: the getter gives 0, the comparison 1 == 0 is false, and the page is not recognised as the last. A reply that really sends 0 for an empty result gives the same answer. These are two different situations, and neither is served well by a bare number.

The cause is the field type, so that is where I start. I hold the three numbers as Integer, where null means that the key was absent or was sent as null. Gson uses the same number parsing for int and Integer, so a numeric string such as "2" still becomes 2 and a malformed number still fails as before. Only the absent case gains a representation of its own.

The getters have to stay int and keep giving 0 for a missing number. The fragments read the total page directly in their comparison, and turning that result into a nullable one would push the question onto code that never asked for it. So each getter turns null into 0, and next to it sits a small question: hasTotalPage, hasState and hasCardType. A caller that cares asks first; one that does not sees no difference.

I consider keeping the primitives and starting them at a marker such as -1, since Gson leaves a field alone when its key is missing. That would work only as long as the server never uses -1 as a code, and nothing here promises that. The marker would also appear in any JSON written from the bean. Null needs no reserved number and cannot collide with a future code.

On top of this I want hasMorePages, because the presence check alone would leave every screen to work out the paging rule again. When a total was sent, the answer is page < totalPage. When it was not, the only evidence is the page itself: if it brought entries, another may follow, and if it brought none or no list at all, that is the end. I use less-than rather than equality so that a page beyond the total also counts as finished.

Take a reply with totalPage 3. hasMorePages gives true for page 2 and false for page 3, which agrees with the present equality test on page 3. With totalPage 0 and page 1, today's comparison says not last, while hasMorePages gives false because 1 < 0 does not hold. With the key absent and ten entries in the list, getTotalPage still gives 0, but hasTotalPage is false and hasMorePages(1) is true. With the key absent and an empty list it is false.

The second helper, getApplicationsInState, collects the entries of the current page whose state was sent and equals the given code. It walks the list in order, so the server's order is kept, and it returns a fresh list, so a caller can change the result without touching the bean. A missing list gives an empty result, and a null element in the array is skipped, since it has no state to match.

For instance, a page holds three entries: one with state 0, one with no state key and one with state "2". Today getState gives 0, 0 and 2, and a filter on 0 written by a screen would pick the first two. With the new fields the getters still give 0, 0 and 2, but hasState gives true, false and true. getApplicationsInState(0) then returns only the first entry, and asking for 2 returns the third.

One visible difference comes with the boxed fields: if the bean is turned back into JSON with Gson's default settings, a missing number is now left out instead of being written as 0. I think that is the right outcome, because writing 0 would invent a value the server never sent. A number that was sent, including a real 0, is still written. These objects look like replies that are only read, so this probably affects nobody, but it belongs in the description of the work.

The bean is also Serializable, and its serialized shape changes with the field types. Handing it between screens of the same running app is fine, since both ends share the class. Bytes stored by an earlier build would probably not load again, so it still has to be checked that nobody keeps this reply on disk. Given that it is a page of a server list, I expect that it is always fetched afresh.

The comments have to follow: the one above the codes becomes false once null is possible, and the file header should mention that presence is remembered. Tests should parse small replies with Gson and pin down an absent key, an explicit null, a sent 0 and a numeric string for each of the three numbers, checking both the getter and its presence question. Paging needs cases below, at and beyond the total, plus an unknown total with a filled, an empty and a missing list. The state filter needs the three-entry page above and a missing list.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list of membership applications: status, message, a total page count and a list of
  * entries. Each entry has id, time, real name, username and remark as text, plus two int codes,
- * state and cardType. The codes are read as sent, with no mapping to labels here.
+ * state and cardType. The codes are read as sent, with no mapping to labels here. The page count
+ * and both codes remember whether the server sent them; their int getters give 0 when it did not.
  */
 package com.zenvara.tennis.coach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,10 @@
 public class VenueVipMaggerBean implements Serializable {
 
     private String status;
-    private int totalPage;
+    /**
+     * Null when the key is absent or null, so a missing count is not taken for a sent 0.
+     */
+    private Integer totalPage;
     /**
      * Null when the key is absent and empty for an empty array; Gson keeps the array order, so
      * entries appear in the order the server sent them.
@@ -30,8 +35,18 @@
         this.status = status;
     }
 
+    /**
+     * Gives 0 when no page count was sent; hasTotalPage tells the two cases apart.
+     */
     public int getTotalPage() {
-        return totalPage;
+        return totalPage == null ? 0 : totalPage;
+    }
+
+    /**
+     * True when the reply carried a page count, even if that count is 0.
+     */
+    public boolean hasTotalPage() {
+        return totalPage != null;
     }
 
     public void setTotalPage(int totalPage) {
@@ -44,6 +59,36 @@
 
     public void setMemberVenuesMemberApplySearchVos(List<VenueVipMaggerBean.MemberVenuesMemberApplySearchVosBean> memberVenuesMemberApplySearchVos) {
         this.memberVenuesMemberApplySearchVos = memberVenuesMemberApplySearchVos;
+    }
+
+    /**
+     * Tells whether another page may follow the given one, which is the page this reply answers.
+     * A sent page count decides; without one, a page that brought entries may have a follower and
+     * a page without entries is the end.
+     */
+    public boolean hasMorePages(int page) {
+        if (totalPage != null) {
+            return page < totalPage;
+        }
+        return memberVenuesMemberApplySearchVos != null && !memberVenuesMemberApplySearchVos.isEmpty();
+    }
+
+    /**
+     * Entries of this page whose state was sent and equals the given code, in server order.
+     * Entries without a state never match, not even for 0. The result is a new list, empty when
+     * nothing matches.
+     */
+    public List<VenueVipMaggerBean.MemberVenuesMemberApplySearchVosBean> getApplicationsInState(int state) {
+        List<VenueVipMaggerBean.MemberVenuesMemberApplySearchVosBean> matches = new ArrayList<>();
+        if (memberVenuesMemberApplySearchVos == null) {
+            return matches;
+        }
+        for (VenueVipMaggerBean.MemberVenuesMemberApplySearchVosBean entry : memberVenuesMemberApplySearchVos) {
+            if (entry != null && entry.hasState() && entry.getState() == state) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public String getMsg() {
@@ -61,11 +106,11 @@
          */
         private String addTime;
         /**
-         * Both int codes default to 0 when their key is missing, so 0 cannot be told apart from an
-         * absent value; a numeric string such as "2" still parses to 2.
+         * Both codes are null when their key is missing or null, so an absent value stays apart from
+         * a sent 0; a numeric string such as "2" still parses to 2.
          */
-        private int state;
-        private int cardType;
+        private Integer state;
+        private Integer cardType;
         private String realname;
         private String username;
         private String remark;
@@ -88,16 +133,36 @@
             this.addTime = addTime;
         }
 
+        /**
+         * Gives 0 when no state was sent; hasState tells the two cases apart.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * True when the entry carried a state, even if that state is 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
             this.state = state;
         }
 
+        /**
+         * Gives 0 when no card type was sent; hasCardType tells the two cases apart.
+         */
         public int getCardType() {
-            return cardType;
+            return cardType == null ? 0 : cardType;
+        }
+
+        /**
+         * True when the entry carried a card type, even if that type is 0.
+         */
+        public boolean hasCardType() {
+            return cardType != null;
         }
 
         public void setCardType(int cardType) {
